The observer set can record URIs and say how many there are, but it cannot answer the one question a holder of observers usually needs: is a given URI being watched? Today a caller has to walk the entries and reimplement what the recursive flag means, and an exact lookup misses descendants of a recursive entry. The set should answer whether a URI is covered, either by an entry equal to it or by a recursive entry that sits above it in the same hierarchy. A null URI should count as not covered.

The class wraps a HashSet of UriEntry values. Each entry pairs a Uri with a boolean named recursive. The public surface is addObserver, getObservers, getObserverCount, equals and hashCode. The recursive flag is stored and exposed through isRecursive, and it takes part in equality. Nothing in the class gives the flag a meaning, though. Its name only makes sense if a recursive entry also watches URIs below its own.

The gap is a lookup. A caller that gets a changed URI and wants to know whether anyone is interested has to iterate getObservers and decide on its own how far a recursive entry reaches. A plain contains check on the set does not work either. It needs a UriEntry, whose constructor is package-private. Even with one, it would only find exact pairs, so it would miss a recursive parent entirely. Since the class owns the entries and the flag, the matching rule belongs here. It should not be repeated by every caller.

I will give UriEntry a public matches(Uri) method and give UriObserverSet a public isObserving(Uri) method that returns true as soon as any entry matches. I put the rule on the entry and not in a loop inside the set for two reasons. It keeps the logic next to the fields it reads, and a caller that already holds entries from getObservers can ask each entry directly. I am not changing the set into a tree or an index keyed by path. The set stays a HashSet of distinct pairs, so equals, hashCode and the count keep their current meaning. A linear scan suits a collection of observers that is usually small.

The matching rule works in two steps. First, an entry covers any URI equal to its own, using the same Uri.equals the entry already relies on in its equals. This holds whether or not the entry is recursive. Second, a recursive entry also covers a URI when three things hold: the scheme is the same, the authority is the same, and the candidate's path segments begin with all of the entry's path segments. I compare scheme and authority with Objects.equals because either can be null. That is why java.util.Objects is imported, along with java.util.List for the segment lists. The prefix test first requires that the candidate has at least as many segments, then compares the candidate's subList of that length against the entry's list. Query and fragment are ignored for this descendant check, because they do not describe where the URI sits in the hierarchy.

Opaque URIs need a guard. For something like mailto:a, getPathSegments is empty and getAuthority is null. Without a check, a recursive mailto:a entry would match mailto:b: the schemes are equal, both authorities are null, and an empty prefix always matches. So the descendant branch requires both Uri values to report isHierarchical. Opaque entries still match themselves exactly through the first step.

Some examples. A recursive entry for content://media/external and a candidate content://media/external/images/1 give the prefix [external] and the segments [external, images, 1]. The scheme and authority agree, so matches returns true and isObserving returns true. With the same candidate and a non-recursive entry, the URIs are not equal and the descendant branch is skipped, so the answer is false. For a recursive entry content://media/ext and a candidate content://media/external, the segments differ at the first position, so the answer is false. Comparing whole segments rather than string prefixes is exactly what prevents that false hit. Today none of these questions can be asked of the class at all, so no existing result changes.

Null handling also needs care. isObserving(null) returns false before it touches any entry, as the task requires. Inside matches, an entry whose own uri is null will still throw NullPointerException, just as its equals and hashCode already do, and the comment in equals already says so. I leave that as it is. A null candidate passed straight to matches hits Uri.equals(null), which should be false. The code then goes on to call the candidate's isHierarchical and would throw for a recursive entry whose own uri is hierarchical. The set-level method shields callers from that, and I document the null case on isObserving.

Scheme comparison is case-sensitive here because getScheme returns the scheme as written. Content URIs in practice use lower case, and matching the strictness of Uri.equals seems more honest than folding case only in the descendant branch. A trailing slash is a small quirk. content://a/b/ and content://a/b have equal segment lists, so a recursive entry for one covers the other, while a non-recursive entry covers only its exact string form. That asymmetry follows from the existing equality, and I accept it.

The comments need to follow the new behaviour. The header comment gets a sentence saying the set can report whether a URI is covered. The class javadoc gets the same, and the UriEntry javadoc notes that the flag extends the entry to descendants. No other behaviour is touched: addObserver, the count, getObservers returning the backing set, and both equality methods stay exactly as they are.

Tests should pin down the following cases. An exact match for both flag values. A descendant accepted only when the entry is recursive. A sibling whose name merely shares a string prefix is rejected. Different authority and different scheme are rejected. An opaque recursive entry does not cover a different opaque URI. A null candidate gives false. An empty set gives false.

@@ -1,17 +1,20 @@
 /*
  * Keeps a HashSet of UriEntry values, each pairing a Uri with a boolean flag. Adding an entry
  * equal to one already present (same Uri and same flag) leaves the set unchanged, so the count is
- * of distinct pairs. Two instances are equal when they hold the same pairs.
+ * of distinct pairs. Two instances are equal when they hold the same pairs. The set can also
+ * report whether a URI is covered, either exactly or as a descendant of a recursive entry.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Set of {@link UriEntry}.
+ * Set of {@link UriEntry}, with a lookup telling whether a given URI is observed.
  */
 public final class UriObserverSet {
 
@@ -44,6 +47,27 @@
         return uriObservers.size();
     }
 
+    /**
+     * Returns whether any observer in this set covers the given URI.
+     *
+     * <p>An entry covers a URI equal to its own. A recursive entry also covers every hierarchical
+     * URI below it, that is with the same scheme and authority and a path that starts with all of
+     * the entry's path segments. Query and fragment are ignored for that comparison.
+     *
+     * @param uri URI to look up; {@code null} is covered by no entry.
+     */
+    public boolean isObserving(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (UriEntry entry : uriObservers) {
+            if (entry.matches(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Wrapper for a URI.
+     * Wrapper for a URI. When recursive, the entry also covers URIs below its own.
      */
     public static final class UriEntry {
 
@@ -74,6 +98,27 @@
 
         public boolean isRecursive() {
             return this.recursive;
+        }
+
+        /**
+         * Returns whether this entry covers the given URI, either by being equal to it or, when
+         * recursive, by being a hierarchical ancestor of it.
+         */
+        public boolean matches(Uri candidate) {
+            if (this.uri.equals(candidate)) {
+                return true;
+            }
+            if (!this.recursive || !this.uri.isHierarchical() || !candidate.isHierarchical()) {
+                return false;
+            }
+            if (!Objects.equals(this.uri.getScheme(), candidate.getScheme())
+                    || !Objects.equals(this.uri.getAuthority(), candidate.getAuthority())) {
+                return false;
+            }
+            List<String> prefix = this.uri.getPathSegments();
+            List<String> segments = candidate.getPathSegments();
+            return segments.size() >= prefix.size()
+                    && segments.subList(0, prefix.size()).equals(prefix);
         }
 
         public boolean equals(Object obj) {
